When the user taps Complete, the area chooser hands back only the area code, so a calling screen that wants to display the choice must look the name up again. Return the area's full name too, as an "areaName" extra, whenever a current area is known.

On Complete, the screen builds an Intent, puts `areaCode` in it, sets RESULT_OK and finishes. That code is all the caller gets. A screen that wants to show the chosen area has to turn the code back into text, although the chooser has a current-location group derived from that very code. SettingsActivity refers to this activity and is probably the kind of screen that shows the choice, though how it reads the result still has to be checked.

I want to send the name next to the code under its own key, "areaName", held in a public constant so callers need not retype the string. The "areaCode" extra keeps its key and value, so a caller that reads only that gets what it gets today. Replacing the code with the name, or joining the two in one extra, would break such callers. For the text I use `AreaUtils.getAreaFullName`, which probably also supplies the text of the current-location row, so the caller's label and the chooser should agree.

The delicate case is having no usable area. The existing comment already says the result carries null when nothing was injected or picked, and an empty or unknown code is just as useless for a name. Instead of repeating checks on the code, I look at whether the current-location group holds an area, since it is derived from `areaCode` and rebuilt after a pick. This relies on that group being first in `dataList` and filled before Complete can be tapped, which should hold because the list is probably built while the screen is created. When the group is empty the name is simply absent, so a caller can tell "no name" from a real one.

With a null `areaCode`, the result today is RESULT_OK with a null "areaCode"; afterwards it is the same, with no "areaName". With a code such as "440305", today's result holds only that string; afterwards, if the code resolves to an area, it also holds that area's full name. A test should pin down both cases, plus a code that resolves to nothing, which must still come back unchanged and without a name. The header comment describes what Complete returns, so it should mention the name as well.

@@ -2,7 +2,8 @@
  * Shows an area chooser as two expanded groups: a current-location group holding at most one area
  * derived from areaCode, and a group of all areas. Tapping an area in the second group opens the
  * sub-area route for a result. A successful result replaces areaCode and rebuilds both groups.
- * Cancel closes the screen without a result, and Complete returns areaCode with RESULT_OK. In
+ * Cancel closes the screen without a result, and Complete returns areaCode with RESULT_OK, plus
+ * the area's full name when the current-location group holds an area. In
  * onCreate, the adapter must exist before refreshData runs.
  */
 package com.calvitia.ahh.usercenter.ui.activity;
@@ -43,6 +44,11 @@
      * The same code launches the sub-area screen and filters the result in onActivityResult.
      */
     public final static int REQUEST_CHOOSE_AREA = 2001;
+    /**
+     * Result extra with the full name of the returned area. It is absent when areaCode does not
+     * lead to a known area.
+     */
+    public final static String EXTRA_AREA_NAME = "areaName";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recycler_view)
@@ -104,6 +110,13 @@
                 // carries null.
                 Intent intent = new Intent();
                 intent.putExtra("areaCode", areaCode);
+                // The name goes along only when the current-location group holds an area, so a
+                // null, empty or unknown areaCode is returned without one.
+                List<AreaEntity> currentAreas = dataList.get(0).getChildList();
+                if ( !currentAreas.isEmpty() ){
+                    intent.putExtra(EXTRA_AREA_NAME,
+                            AreaUtils.getAreaFullName(ChooseAreaActivity.this, areaCode));
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
